A history record can hold image entries whose filepath is missing or blank. Such entries still count as images, so the screen skips its "no media" state and collects empty paths for display. Only entries that really carry a path should count as images.

ResBean keeps imgpath exactly as it was deserialized, and getImgpath hands that list back unchanged. The activity decides whether a record has any media by checking that the list is null or has size zero. It then loops over the same list and adds every getFilepath() result to its image list. If the server sends an image object with a null, empty or whitespace-only filepath, that entry still counts toward size(). The record then looks like it has images, and an unusable path goes into the image list. The field comment already says each entry carries one filepath, but nothing in the class holds to that.

The fix belongs in the model, not in each screen. Every consumer of getImgpath otherwise has to repeat the same filtering. I filter in the getter rather than in setImgpath, because the setter may be called with the list before its elements are fully populated during deserialization. The getter always sees the finished entries. It returns a fresh list of the entries whose filepath is non-null and non-blank after trimming. A null imgpath is still returned as null, so the existing "no images were set" meaning keeps working. Null elements in the list are dropped as well. That needs java.util.ArrayList, so the import has to be added too.

Because the returned list is a new copy, anything a caller adds to or removes from it no longer reaches the stored field. Today's callers only read it, so this is acceptable. The activity calls getImgpath() repeatedly in its loop condition and body. Each call gives an equal filtered list, so indexes stay consistent. A test should cover a null list, a list made only of blank entries, and a mix of entries.

For example, take imgpath = [{filepath:""}] with an empty videoimg. Today size() is 1, the empty-media branch is skipped, and "" is added to imglist. With filtering, size() is 0 and the record is treated as having no media. For [{filepath:"a.jpg"}, {filepath:null}], the result is one entry, "a.jpg", where today there are two.

@@ -6,6 +6,7 @@
  */
 package com.prilatro.main.movementSignPack.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementSignHistoryMorePojo {
@@ -69,8 +70,22 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns only the entries that actually carry a filepath, so an entry with a missing or
+         * blank path is never counted as an image. A null list is still returned as null.
+         */
         public List<ImgpathBean> getImgpath() {
-            return imgpath;
+            if (imgpath == null) {
+                return null;
+            }
+            List<ImgpathBean> usable = new ArrayList<>();
+            for (ImgpathBean bean : imgpath) {
+                if (bean != null && bean.getFilepath() != null
+                        && bean.getFilepath().trim().length() > 0) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public void setImgpath(List<ImgpathBean> imgpath) {
